The board prototype builder handles a null setting badly. Passing null as the member permission is accepted silently, and the failure only comes later in build() as a bare NullPointerException with no message. Nothing in that exception points back to the setter that caused it. Passing null as the board permission or background colour is not caught at all: the builder quietly produces a board request with that setting missing. Each of these settings should be refused at the moment null is passed, with a message that names the setting and explains how to keep the default.

Inside BoardPrototype.Builder, three settings start with non-null defaults: memberPermission is ADMIN, boardPermission is PRIVATE and backgroundColor is BELIZE. Each one has a setter that stores whatever it is given and returns this. The member permission is only read in build(), where memberPermission.isAdmin(), isNoComments() and isCommentOnly() are called to split it into three flags. The comment above build() already admits that a setMemberPermission(null) call ends in a NullPointerException there.

That exception is a poor signal. It has no message, and its stack trace points at build() instead of at the setter that stored the null. Those two calls can sit far apart in a chain or in separate methods. The other two settings are worse, because nothing ever dereferences them. A null boardPermission or backgroundColor simply goes into the prototype. The prototype is the request body of BoardService.newBoard, so the request probably leaves out the permission or colour key under Gson's default null handling. The caller then gets a board with whatever the server decides, and is never told about the mistake.

I want the builder to refuse null for these three settings at the moment it is passed in. The error should name the setting and say that leaving the setter uncalled keeps the default. I will add one small private static helper at the top of Builder. It takes the value and the setting name, throws a NullPointerException with that message when the value is null, and otherwise returns the value. Each of the three setters will store the result of the helper instead of storing its argument directly.

I am keeping NullPointerException rather than switching to IllegalArgumentException. The build() comment already documents NPE for this mistake, so code that catches it keeps working. The only difference is that the exception now arrives earlier and carries a message. I am writing an explicit null check instead of Objects.requireNonNull. The file's own code uses plain Java, and the explicit check keeps the message text fully under my control. Checking for null inside build() instead would still point at the wrong place, and it would mean repeating the unpacking logic.

Title and owner are deliberately left alone. The defaults comment says they stay null unless set. The repository sets both, but owner comes from reader.getUserId(), and whether that can be null is still to be checked. Rejecting a null title or owner is a separate decision that belongs to the server contract, so it should not be bundled into this one. setActive takes a primitive boolean and needs nothing.

Take the call new Builder().setMemberPermission(null).setTitle("x").build(). Today the setter returns normally, and build() throws a NullPointerException with a null message from the memberPermission.isAdmin() call. With the change, setMemberPermission itself throws a NullPointerException whose message is "memberPermission must not be null; leave the setter uncalled to keep the default", and setTitle and build() are never reached. Now take new Builder().setBackgroundColor(null).build(). Today this returns a prototype whose backgroundColor field is null. With the change, setBackgroundColor throws with the message "backgroundColor must not be null; leave the setter uncalled to keep the default". That is a behaviour change callers can notice, and it is the intended one.

The build() comment becomes false once the setters reject null, so I will rewrite it. The new text will say that the setters reject null, that memberPermission therefore cannot be null when build() unpacks it, and that the COMMENT_ONLY example still holds. The repository call only sets owner and title, so it is unaffected. Every non-null argument still passes straight through, because the helper returns its value unchanged.

A test should check that each of the three setters throws NullPointerException when given null and that the message contains the setting's name. It should also check that a builder with no setters called still builds. Finally, it should check that non-null values still reach the prototype, for example that COMMENT_ONLY still gives the admin, no-comments and comment-only flags false, false, true.

@@ -37,6 +37,17 @@
     }
 
     public static class Builder {
+        /**
+         * Rejects null for a setting that has a non-null default, so the mistake is reported by
+         * the setter that received it instead of surfacing later, or not at all.
+         */
+        private static <T> T requireSetting(T value, String setting) {
+            if (value == null) {
+                throw new NullPointerException(setting + " must not be null; leave the setter uncalled to keep the default");
+            }
+            return value;
+        }
+
         private String title;
         private String owner;
         /**
@@ -49,9 +60,11 @@
         private BoardBackgroundColor backgroundColor = BoardBackgroundColor.BELIZE;
 
         /**
-         * memberPermission is unpacked here, at build time, so after setMemberPermission(null)
-         * this call throws NullPointerException. For MemberPermission.COMMENT_ONLY the admin,
-         * no-comments and comment-only flags become false, false, true.
+         * memberPermission is unpacked here, at build time. It cannot be null at this point,
+         * because setMemberPermission, setBoardPermission and setBackgroundColor throw
+         * NullPointerException with a message naming the setting when given null. For
+         * MemberPermission.COMMENT_ONLY the admin, no-comments and comment-only flags become
+         * false, false, true.
          */
         public BoardPrototype build() {
             return new BoardPrototype(
@@ -85,17 +98,17 @@
         }
 
         public Builder setMemberPermission(MemberPermission memberPermission) {
-            this.memberPermission = memberPermission;
+            this.memberPermission = requireSetting(memberPermission, "memberPermission");
             return this;
         }
 
         public Builder setBoardPermission(BoardPermission boardPermission) {
-            this.boardPermission = boardPermission;
+            this.boardPermission = requireSetting(boardPermission, "boardPermission");
             return this;
         }
 
         public Builder setBackgroundColor(BoardBackgroundColor backgroundColor) {
-            this.backgroundColor = backgroundColor;
+            this.backgroundColor = requireSetting(backgroundColor, "backgroundColor");
             return this;
         }
     }
